Binding the finish-login screen reports layout problems one at a time. When the layout lacks several required views, the exception names only the first one, so whoever fixes the layout has to run it again for each remaining view. When a view exists but has the wrong class, such as a plain Button where an ImageButton is expected, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing or mistyped required view at once, and name the id each time. The current message for a single missing view must stay the same.

Today `bind` uses a labelled block, `missingId`. It looks up the cancel button, the web view, the circular indicator and the linear indicator in that order. The first null result breaks out of the block, and the `NullPointerException` that follows names only that one id. The header comment states this plainly: the lookup "stops at the first one that is absent". Any later problems stay hidden until the first one is fixed and the screen is inflated again.

There is a second, quieter gap. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `ImageButton buttonCancel = rootView.findViewById(id);`. The compiler inserts a cast at that assignment. If a view with the right id exists but has a different class, the result is a `ClassCastException` thrown from inside the block. Its message only names the two classes and never the id, so the reader has to work out which of the four views is wrong. A mistyped view also skips every check after it, just as a missing one does.

I want `bind` to look at all four views before deciding to fail, and to collect two kinds of problem. One is a missing view, recorded by resource name. The other is a present view of the wrong class, recorded by resource name with the expected and actual simple class names. The clearest way is a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the cast view, or null after recording the problem. Calling it four times reads better than four copies of the check written out in full. It also replaces the labelled block, since there is no longer an early exit to jump to.

I could keep the labelled block and only carry on after the first failure. That would make the control flow worse than it is now, and it would still not check the types. A `Class` token with `isInstance` and `cast` handles both checks in one place, and it needs nothing beyond the standard library.

The exceptions must stay compatible with anyone who matches on them. If at least one view is missing, `bind` still throws `NullPointerException`. With exactly one missing view the message stays exactly "Missing required view with ID: " followed by the resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are also mistyped in that case, a "; wrong view type: " suffix lists them, so nothing is lost. If nothing is missing but something has the wrong class, `bind` throws `ClassCastException`, the same type that escapes today. Its message now names the ids and the classes.

Take a root whose layout lacks both `vrtlogin_init_progress` and `vrtlogin_web_proggress`. Today the labelled block breaks at the init progress lookup. The message is "Missing required view with ID: " followed by the resource name of `vrtlogin_init_progress`, and the web progress indicator is never examined. With the new code both lookups run. The message is "Missing required views with IDs: " followed by both resource names, in lookup order, separated by a comma and a space.

Now take a root where `vrtlogin_button_cancel` is an ImageView and everything else is correct. Today the assignment to `buttonCancel` throws a `ClassCastException` whose text mentions ImageView and ImageButton but not the id. With the new code the helper records the resource name with "(expected ImageButton, found ImageView)". After the other three lookups succeed, `bind` throws a `ClassCastException` with the message "Wrong type for required view: " followed by that entry.

For joining the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android platform the file already builds against and has been there since the first API level. `String.join` depends on the app's minimum API level, and I would rather not lean on that assumption. That means one import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Some things deliberately stay as they are. The lookup order stays the same, so the names in a message always appear in the order cancel button, web view, init progress, web progress. The root is still cast to `ConstraintLayout` only after all checks pass. A root of another class still throws `ClassCastException` at that point, and I keep the comment that says so. `getResourceName` is now called once per problem instead of once in total. It behaves exactly as before for a valid id. The header comment describes the old stop-at-first behaviour, so I rewrite that sentence to say that every view is checked and all problems are reported together. `inflate` is untouched.

Callers are unaffected. The activity inflates the binding through `inflate(layoutInflater)` and then reads `buttonCancel`, `finishWebview`, `initProgress` and `webProgress`. The fields, the constructor and both `inflate` overloads keep their signatures. A correct layout produces the same binding as before.

A test should cover four cases. A layout with every view present and correctly typed binds, and the binding's fields are the very views in the tree. A layout missing exactly one view throws `NullPointerException` with the unchanged single-id message. A layout missing two views names both in order under the plural wording. A layout where one view has the wrong class throws `ClassCastException` naming that id and both classes. A case with one missing and one mistyped view is also worth pinning, to check that the suffix appears after the missing list.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the finish-login screen under a ConstraintLayout root: a cancel button, a
  * web view, and a circular and a linear progress indicator. inflate turns the layout resource into
- * a view tree and passes it to bind. bind finds each required child by id in a fixed order and
- * stops at the first one that is absent. The root is cast only after all four views are found.
+ * a view tree and passes it to bind. bind looks up every required child by id in a fixed order,
+ * checks its class, and reports all missing or mistyped views together in one exception. The root
+ * is cast only after all four views are found with the expected classes.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.account.login.core.LoginIds;
 import app.account.login.core.LoginLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinishLoginBinding {
   public final ConstraintLayout rootView;
@@ -62,39 +67,54 @@
   }
 
   public static FinishLoginBinding bind(View rootView) {
-    // Throws with the resource name of the first required view that is missing.
-    int id;
-    missingId: {
-      id = LoginIds.vrtlogin_button_cancel;
-      ImageButton buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Checks every required view before failing, so one exception names all missing views and all
+    // views of the wrong class instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton buttonCancel = findRequired(rootView, LoginIds.vrtlogin_button_cancel,
+        ImageButton.class, missing, mistyped);
+    WebView finishWebview = findRequired(rootView, LoginIds.vrtlogin_finish_webview,
+        WebView.class, missing, mistyped);
+    CircularProgressIndicator initProgress = findRequired(rootView,
+        LoginIds.vrtlogin_init_progress, CircularProgressIndicator.class, missing, mistyped);
+    LinearProgressIndicator webProgress = findRequired(rootView,
+        LoginIds.vrtlogin_web_proggress, LinearProgressIndicator.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message used for one absent ID.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = LoginIds.vrtlogin_finish_webview;
-      WebView finishWebview = rootView.findViewById(id);
-      if (finishWebview == null) {
-        break missingId;
-      }
+    // Reaching this point means every lookup succeeded. A root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-view exception.
+    return new FinishLoginBinding((ConstraintLayout) rootView, buttonCancel, finishWebview,
+        initProgress, webProgress);
+  }
 
-      id = LoginIds.vrtlogin_init_progress;
-      CircularProgressIndicator initProgress = rootView.findViewById(id);
-      if (initProgress == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vrtlogin_web_proggress;
-      LinearProgressIndicator webProgress = rootView.findViewById(id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
-      // Reaching this point means every lookup succeeded. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view exception.
-      return new FinishLoginBinding((ConstraintLayout) rootView, buttonCancel, finishWebview,
-          initProgress, webProgress);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Records the problem and returns null instead of throwing, so bind can check every view.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
